Biome blob generators can only be loaded from the standard game folder or from a complete search path that the caller spells out. Content kept under another root, laid out the same way as the game's own, therefore forces each caller to know the folder name and join the path by hand. Let callers give just the content root, with or without a trailing slash, and get the generators from its usual folder. Offer this for ordinary loading and for test databases. An empty root should mean the bare folder. Existing constructors, paths and test loading must behave as before.

The class knows two things about where generators live: the folder name, biome-blob-generators, and the complete default path, game/biome-blob-generators. Both stand as separate string literals, so the relation between them, a root followed by a fixed folder, exists only in the reader's head. The header says the shorter constructor fills in the default path, and newTestDatabase takes a path from its caller. Nothing accepts a root and applies the layout to it.

That matters as soon as generators sit somewhere other than under game. Someone with a content tree at mods/tundra has to write mods/tundra/biome-blob-generators themselves, and get the separator right. If they give newTestDatabase only mods/tundra, that is the path it works with, and the folder name is never added. What the finder then does with the broader path is its own affair and would have to be checked there, but it is probably not what the caller means. The folder convention belongs to this class, so applying it should too.

I want the joining rule in one private helper, searchPathUnder, with two public ways in: forContentRoot for ordinary loading and newTestDatabaseForContentRoot for tests. Another constructor is no option, because a root and a search path are both strings. A constructor taking the load option, a string, the current database and the resolver already has the meaning that the string is a full path, and a second one with the same parameter types cannot exist. A named static method avoids that clash and tells the reader at the call site which kind of string is expected. It also fits the class, which already has a static factory for its test instance.

I also considered having the existing path parameter detect a root and append the folder when it is absent. That would change what present callers get: a test that deliberately points at a directory with some other name would suddenly be sent to a subfolder. Leaving the path parameter literal and giving roots their own entry points keeps the two meanings apart.

The helper has three cases. With mods/tundra it inserts a slash and gives mods/tundra/biome-blob-generators. With mods/tundra/ it appends the folder directly and gives the same result, so the trailing slash makes no difference. With an empty string it returns biome-blob-generators alone, because adding a slash there would turn a relative path into one that starts at the top. A root of a single slash keeps its slash and becomes /biome-blob-generators. I do not collapse repeated slashes or translate backslashes; the default path uses forward slashes, and a caller who writes something else should see it carried through rather than silently rewritten.

One misuse remains possible: passing a path that already ends in the folder. Giving game/biome-blob-generators as the root yields the folder name twice. Guessing that this is a mistake would make a root that really has that name unreachable, so I prefer to state in the comment on forContentRoot that the root excludes the folder.

The default path should follow the same layout, so I build it from a private root constant, a slash and the folder constant. The operands are constant strings, so it remains a compile-time constant with exactly the value game/biome-blob-generators, and code that refers to it is unaffected. The root constant has to be declared ahead of the path that uses it. The failure behaviour splits as it does today: forContentRoot declares IOException like the construction it wraps, while the test variant goes through newTestDatabase and so inherits the wrapping in a RuntimeException, along with CACHE_IN_TEST, no current database and the NullGameStateResolver.

A test should pin that the default path still equals game/biome-blob-generators, since that value must not drift. It should also put a generator file in the usual folder beneath a test root and load it through newTestDatabaseForContentRoot, once with a trailing slash and once without, expecting the same entries as newTestDatabase gives for the full path. The header comment needs to mention the new entry points, because it lists the ways to obtain an instance and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * using BaseBiomeBlobGenerator.BiomeBlobGeneratorsLoader to build each entry. A ResourceFinder
  * selects the files, configured with the load option, the path and the extensions properties and
  * yml. The shorter constructor fills in DEFAULT_SEARCH_PATH, and newTestDatabase builds an
- * instance without checked exceptions.
+ * instance without checked exceptions. forContentRoot and newTestDatabaseForContentRoot take the
+ * root of a content tree instead of a full path, and search its DEFAULT_SEARCH_FOLDER.
  */
 package org.quamevo.adaptory.model.types.generated;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final @NonNull String DEFAULT_SEARCH_FOLDER = "biome-blob-generators";
-    public static final @NonNull String DEFAULT_SEARCH_PATH = "game/biome-blob-generators";
+    private static final @NonNull String DEFAULT_CONTENT_ROOT = "game";
+    public static final @NonNull String DEFAULT_SEARCH_PATH = DEFAULT_CONTENT_ROOT + "/" + DEFAULT_SEARCH_FOLDER;
 
     public BiomeBlobGeneratorsDatabase(
             @NonNull DatabaseLoadOption loadOption,
@@ -55,6 +57,24 @@
         );
     }
 
+    /**
+     * Loads the generators of a content tree that is laid out like the default one. The root does
+     * not include DEFAULT_SEARCH_FOLDER, which is always appended to it.
+     */
+    public static @NonNull BiomeBlobGeneratorsDatabase forContentRoot(
+            @NonNull DatabaseLoadOption loadOption,
+            @NonNull String contentRoot,
+            @Nullable CommonWorldDatabases currentDatabase,
+            @NonNull GlobalGameStateResolver gameStateResolver
+    ) throws IOException {
+        return new BiomeBlobGeneratorsDatabase(
+                loadOption,
+                searchPathUnder(contentRoot),
+                currentDatabase,
+                gameStateResolver
+        );
+    }
+
     public static @NonNull BiomeBlobGeneratorsDatabase newTestDatabase(@NonNull String path) {
         try {
             // Uses CACHE_IN_TEST, no current database and a NullGameStateResolver; any IOException
@@ -70,4 +90,22 @@
         }
     }
 
+    /**
+     * Same as newTestDatabase, but takes a content root as forContentRoot does.
+     */
+    public static @NonNull BiomeBlobGeneratorsDatabase newTestDatabaseForContentRoot(@NonNull String contentRoot) {
+        return newTestDatabase(searchPathUnder(contentRoot));
+    }
+
+    private static @NonNull String searchPathUnder(@NonNull String contentRoot) {
+        // An empty root must not gain a slash, as that would make the path absolute.
+        if (contentRoot.isEmpty()) {
+            return DEFAULT_SEARCH_FOLDER;
+        }
+        if (contentRoot.endsWith("/")) {
+            return contentRoot + DEFAULT_SEARCH_FOLDER;
+        }
+        return contentRoot + "/" + DEFAULT_SEARCH_FOLDER;
+    }
+
 }
